Reordering in the list model is only half supported. Moving a row or sorting changes the data silently, so an attached list can keep showing the old order. Moving several selected rows is left to the caller, who easily scrambles them or hits an exception at the edge.

Sorting a non-empty list and moving a row should notify listeners. Callers should also be able to move a group of rows one step up or down, with blocked rows staying put, order kept, one notification and the new positions returned. Bad indices must be rejected before anything moves. Callers also need to ask beforehand whether a group can move. Single-row moves past the edge still throw.

The class comment promises that insert, removeAt, add and clear change the list and then fire a matching event. It says nothing about sort, moveUp and moveDown, and the code shows why: sort only calls Collections.sort on the items, and both moves only call swap, which does two set calls and returns. For a class whose purpose is reordering, the reordering operations are exactly the ones that tell nobody.

The effect is a stale view. With items A, B, C, a call to moveUp(2) leaves the list as A, C, B, but a listener hears nothing, so a JList has no reason from the model to repaint. A caller has to remember a separate refresh. DualListPanel and TransferController do call refresh on their models, which fits that pattern. I want the model to announce its own reorders so that forgetting the refresh is no longer a bug.

The second gap is groups. A JList usually allows several selected rows, yet the only moves here take one index. A caller who loops over the selection gets a wrong answer in one direction. Take A, B, C, D, E with rows 1 and 2 selected and moveDown called for 1 and then 2. The first call gives A, C, B, D, E, and the second picks up B again and gives A, C, D, B, E. B has travelled two places and C has gone up instead of down.

The edge is awkward too. swap reads both elements before writing, so moveUp(0) throws IndexOutOfBoundsException and leaves the list alone. That is a sensible contract for one row, but in a loop over rows 0 and 2 it stops the whole operation because one row is already at the top. Every caller would need its own bookkeeping, and this bookkeeping belongs next to swap.

So I add overloads of moveUp and moveDown that take an int array. The upward one walks the rows from the top, the downward one from the bottom, so a row never overtakes another member of the group. A limit tracks the nearest place still free to the group: it starts at 0 or at the last index, and after each row it becomes the place just beyond where that row ended up. A row sitting on the limit stays; any other row swaps one step.

For the example above, moveDown with rows 1 and 2 now handles row 2 first, giving A, B, D, C, E, then row 1, giving A, D, B, C, E. B and C are still adjacent and in order, the returned positions are 2 and 3, and the single event covers 1 to 3. For moveUp with rows 0, 1 and 3 on the same starting list, rows 0 and 1 are blocked, D moves to 2, the list becomes A, B, D, C, E, the result is 0, 1, 2 and the event covers 2 to 3.

I return the new positions because a contents-changed event does not move a JList selection. The caller needs to reselect the same entries, and only the model knows which rows were blocked. The array is ascending and is a fresh one, so the caller's own array is never altered, and it can go straight into setSelectedIndices.

I considered having swap fire the event itself, which would be the smallest way to cover single moves. It would make a group of ten rows fire ten events, with listeners running in the middle of a half-finished move. Keeping swap silent and letting each public method announce the result afterwards holds to the rule in the class comment that listeners see the data after it has changed. The range comes cheaply: once one row in the group moves, every later row in the walk moves as well, so the first row that moves and the last one handled give the two ends.

For sort I also considered calling refresh. It is a public overridable method, and a subclass could plausibly override it to sort first, which would then recurse. Firing the contents-changed event directly avoids that. I skip it for an empty list, because an interval ending at size minus one would be 0 to -1 there. A comparator that throws still propagates before any event goes out.

Input needs some care. A selection from a JList is ascending and free of repeats, but an arbitrary array may not be, and a repeated row would corrupt the limit logic and the returned positions. A private helper copies and sorts the array, drops repeats, and throws IndexOutOfBoundsException for any row outside the list. This happens before the first swap, so a bad index leaves the list untouched, the same guarantee the single moves have. An empty array moves nothing, fires nothing and returns an empty array.

Buttons need to know whether a move would do anything. Sorted, distinct rows can move up unless they already fill the first places, which is true exactly when the last of them equals the count minus one. Downwards the test is whether the first row is below the size minus the count. With five items, rows 3 and 4 give 3 against 3, so they cannot move down. I expose these as canMoveUp and canMoveDown, taking the same array.

Existing callers keep their signatures, and the single moves still throw at the ends, before any event. What they will notice is an additional contents-changed event after a move or a non-empty sort. Where a refresh follows, the list is simply told twice, which should only mean a second repaint. The code that drives ReorderModel probably repaints by itself as well; I should still check that no listener reacts to a contents change by reordering again.

Tests should attach a recording listener and pin down the order, returned positions and event range for both worked examples. They should also cover a fully blocked group, which returns the same rows with no event, unsorted and repeated input, and an invalid row mixed with valid ones leaving the list unchanged. For the old entry points, I would check that moveUp(0) throws without an event, that a single move fires once over its two rows, and that sort fires once on a filled list and never on an empty one. The class comment has to change too, since it should now cover sorting and moving.

@@ -1,14 +1,16 @@
 /*
  * A Swing list model backed by an ArrayList that also implements ReorderModel, so entries can be
- * moved up and down. insert, removeAt, add and clear each change the list first and then fire the
- * matching ListDataEvent with the model as source. This order means listeners see the data after
- * it has changed. remove and indexOf look elements up by equals.
+ * moved up and down, one at a time or as a group. insert, removeAt, add, clear, sort and the moves
+ * each change the list first and then fire the matching ListDataEvent with the model as source.
+ * This order means listeners see the data after it has changed. A group move fires one event for
+ * the whole group. remove and indexOf look elements up by equals.
  */
 package app.ui.menu;
 
 import v.reorder.ReorderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -120,17 +122,92 @@
 
    public void sort(Comparator<E> comparator) {
       Collections.sort(this.items, comparator);
+      // An empty list has no interval to report.
+      if (!this.isEmpty()) {
+         super.fireContentsChanged(this, 0, this.getSize() - 1);
+      }
+
    }
 
    public void moveDown(int index) {
       this.swap(index, 1);
+      super.fireContentsChanged(this, index, index + 1);
+   }
+
+   /**
+    * Moves the given rows one place down and returns their new positions in ascending order. Rows
+    * already packed against the end stay where they are, so the group keeps its order.
+    */
+   public int[] moveDown(int[] indices) {
+      int[] positions = this.toPositions(indices);
+      int limit = this.getSize() - 1;
+      int lastChanged = -1;
+      // Working from the bottom keeps a row from being swapped with another row of the group.
+      for (int i = positions.length - 1; i >= 0; i--) {
+         if (positions[i] < limit) {
+            this.swap(positions[i], 1);
+            positions[i]++;
+            lastChanged = Math.max(lastChanged, positions[i]);
+         }
+
+         limit = positions[i] - 1;
+      }
+
+      // Once one row has moved, all rows above it move too, so the first row marks the start.
+      if (lastChanged >= 0) {
+         super.fireContentsChanged(this, positions[0] - 1, lastChanged);
+      }
+
+      return positions;
+   }
+
+   /** Tells whether moveDown would move at least one of the given rows. */
+   public boolean canMoveDown(int[] indices) {
+      int[] positions = this.toPositions(indices);
+      return positions.length > 0 && positions[0] < this.getSize() - positions.length;
    }
 
    public void moveUp(int index) {
       this.swap(index, -1);
-   }
-
-   // Exchanges the element at index with the one offset positions away.
+      super.fireContentsChanged(this, index - 1, index);
+   }
+
+   /**
+    * Moves the given rows one place up and returns their new positions in ascending order. Rows
+    * already packed against the start stay where they are, so the group keeps its order.
+    */
+   public int[] moveUp(int[] indices) {
+      int[] positions = this.toPositions(indices);
+      int limit = 0;
+      int firstChanged = -1;
+      for (int i = 0; i < positions.length; i++) {
+         if (positions[i] > limit) {
+            this.swap(positions[i], -1);
+            positions[i]--;
+            if (firstChanged < 0) {
+               firstChanged = positions[i];
+            }
+         }
+
+         limit = positions[i] + 1;
+      }
+
+      // Once one row has moved, all rows below it move too, so the last row marks the end.
+      if (firstChanged >= 0) {
+         super.fireContentsChanged(this, firstChanged, positions[positions.length - 1] + 1);
+      }
+
+      return positions;
+   }
+
+   /** Tells whether moveUp would move at least one of the given rows. */
+   public boolean canMoveUp(int[] indices) {
+      int[] positions = this.toPositions(indices);
+      return positions.length > 0 && positions[positions.length - 1] >= positions.length;
+   }
+
+   // Exchanges the element at index with the one offset positions away. It fires no event; the
+   // calling method does that once its whole move is done.
    private void swap(int index, int offset) {
       // Both reads happen before either write, so moveUp(0), or moveDown on the last index, throws
       // IndexOutOfBoundsException from getElementAt and leaves the list untouched.
@@ -140,4 +217,23 @@
       this.items.set(index, element2);
       this.items.set(otherIndex, element1);
    }
+
+   // Returns a sorted copy of the indices without repeats, and throws if any lies outside the list.
+   private int[] toPositions(int[] indices) {
+      int[] sorted = indices.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+      for (int index : sorted) {
+         if (index < 0 || index >= this.getSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getSize());
+         }
+
+         if (count == 0 || sorted[count - 1] != index) {
+            sorted[count] = index;
+            count++;
+         }
+      }
+
+      return Arrays.copyOf(sorted, count);
+   }
 }
